Friendly obstructions only count if they are registered while a measurement session is active. A close button or control overlay registered earlier is silently ignored, so the next session measures the ad as covered by our own UI. Obstructions registered while no session is active should apply to the next web view or native session that starts. Removing or clearing them beforehand must be honoured. If a view is registered twice while waiting, the latest purpose and reason apply. Ending a session should discard anything still waiting, and waiting must not keep views alive. Registration during an active session stays as it is.

The gap sits in registerFriendlyObstruction. Its whole effect is one safe call, adSession?.addFriendlyObstruction(...), so when adSession is null the view, purpose and reason are thrown away. Nothing is returned, thrown or logged, and a caller has no way to learn that the registration went nowhere. The comment above the call even says that with no active session it does nothing, so this is the designed behaviour and not an accident, but it is an awkward design.

It matters because of ordering. A screen usually builds its close button and controls while laying itself out, and the session starts when the ad is ready. For native ads the start also depends on omSdkJs, which initialize fills in and which stays null if the fetch fails. So the moment at which adSession becomes non-null is not something the layout code can easily predict. If it registers too early, the session probably treats our own button as something covering the ad, and the viewability figures suffer.

Take a concrete sequence: registerFriendlyObstruction(closeButton, CLOSE_AD, "close button") with no session, then startSession. Today the first call evaluates to null and does nothing; startSession then builds a WebViewOmAdSession and registers the web view, and the session has been told of zero obstructions. With the new code the first call leaves one entry in heldObstructions. After session.registerAdView(webView), that entry goes to the session through addFriendlyObstruction with the same purpose and text, and the list is empty again.

I considered making the early call report failure, by throwing or logging. That only moves the problem to every caller, each of which would need its own list and its own hook on session start. The controller is the one place that knows when a session appears, so it should do the remembering. Both start methods already create the session here, which makes the handover a single extra call in each.

The position of the handover matters. I place it directly after registerAdView, inside the same try. That is the order a caller gets today when it starts a session and then registers an obstruction, so the session sees a sequence it already has to support. Handing over before the ad view is registered might work too, but I would have to check how each session type reacts, and there is no benefit in finding out.

Failures in the start methods then fall out sensibly. If constructing the session throws a JSONException, the handover line is never reached and the held obstructions remain for the next attempt. The same holds for a native start that gives up earlier because the script is missing. If registerAdView throws instead, adSession has already been assigned and the held entries stay behind; they are harmless there, because endSession empties the list before another session can be created.

Each obstruction needs its own error handling. The present code catches IllegalArgumentException around the single add and logs it. In a loop, one catch around everything would let a badly worded reason on the first view discard all the views after it. So I move the existing try, with its message unchanged, into addObstruction, and both the direct path and the handover go through it. With entries A and B where the session rejects A, the log gets one error and B is still registered.

Removal has to understand the waiting state, or the feature introduces a new bug. Suppose A and B are registered early, A is removed, then a session starts. Today the removal has no session to act on, which is fine because nothing was remembered. Once entries are held, ignoring the removal would hand A over after the caller withdrew it. So removeFriendlyObstruction drops the held entry first and then makes the same session call as before, and the session receives only B.

clearFriendlyObstructions follows the same reasoning: it empties the held list and then calls clearObstructions on the session if there is one. I do both steps unconditionally in these two methods instead of branching on adSession, because of the case above where registerAdView fails and leaves a session and held entries side by side. A withdrawn view should be gone from both.

endSession is the natural boundary. Anything still waiting at that point belongs to the ad that is being finished, so carrying it into the next ad's session would be wrong. I clear the list there, also when no session was active, which does mean that a caller who registers and then calls endSession defensively before starting must register again. That seems the less surprising rule, and it gives held entries a definite end. Obstructions already handed to a session are not kept for later ones either.

Holding views raises the question of lifetime. The controller may well outlive the activity whose views it is given, and a strong list would pin a whole view hierarchy if no session ever starts. I store a WeakReference instead. A view that is on screen is strongly held by its parent, so its reference stays valid while it can obstruct anything; one that has been collected cannot cover an ad, and the handover simply skips it. Stale entries are also pruned whenever a view is held or dropped.

Registering the same view twice before a start needs a rule. Keeping both entries would let the list grow with every repeated layout pass and would leave the outcome to whatever the session does with duplicates. I compare by identity, drop the earlier entry and append the new one, so a view registered first as OTHER and then as CLOSE_AD is handed over once, as CLOSE_AD. While a session is active nothing changes: each registration goes straight to the session as it does now.

Threading needs no extra work. The list is touched only from the start, obstruction and end methods, and all of those assert the main thread, so a plain mutable list is enough. During the handover I still copy the entries and clear the list before calling into the session, so that nothing is handed over twice if a session call ever leads back into the controller. No signature changes, so existing callers compile as they are. FetchOmSdkJsLibraryAction takes the controller as a constructor parameter, and that stays valid too.

Tests should pin the observable sequences against a session that records its calls. The main ones are an early registration followed by each kind of start, removal and clearing before a start, and a repeated registration yielding one call with the later purpose. Two more deserve a case: ending a session with entries still held, after which a new start receives none, and a rejected obstruction not blocking the next one. Since the start methods construct their sessions directly, the recording session probably has to come from constructor mocking. The weak reference is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,9 @@
  * coroutine in the injected scope that loads the script on ioDispatcher and stores it in omSdkJs.
  * The result arrives later, and startNativeSession fails until it is non-empty. adSession is the
  * shared state: the start methods set it only when it is null, the obstruction calls act on it if
- * present, and endSession ends and clears it. The start, obstruction and end methods assert the
- * main thread.
+ * present, and endSession ends and clears it. Obstructions registered while it is null are held in
+ * heldObstructions and handed to the next session that starts; endSession discards those still
+ * held. The start, obstruction and end methods assert the main thread.
  */
 package com.draratix.android.sdk.om
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of [OpenMeasurementController] to manage an [OmAdSession].
@@ -50,6 +52,12 @@
      * returns false.
      */
     private var omSdkJs: String? = null
+    /**
+     * Obstructions registered while no session is active, oldest first. They wait here until a
+     * start method hands them to its new session, or until they are removed, cleared or discarded
+     * by endSession. Only touched on the main thread.
+     */
+    private val heldObstructions = mutableListOf<HeldObstruction>()
 
     /**
      * The fetch is asynchronous, so a native start made before it completes just returns false;
@@ -84,6 +92,8 @@
             val session = WebViewOmAdSession(omPartner, sessionData)
             adSession = session
             session.registerAdView(webView)
+            // Same order as a caller registering obstructions right after the start.
+            handOverHeldObstructions(session)
         } catch (exception: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${exception.localizedMessage}")
         }
@@ -108,6 +118,8 @@
             val session = NativeAdSession(omPartner, omSdkJs!!, vastAd, customData, assert)
             adSession = session
             session.registerAdView(adView)
+            // Not reached when the start fails, so held obstructions wait for the next attempt.
+            handOverHeldObstructions(session)
         } catch (exception: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${exception.localizedMessage}")
             return false
@@ -125,17 +137,22 @@
     ) {
         assert.runningOnMainThread()
 
-        // With no active session this does nothing; an IllegalArgumentException from the session
-        // is logged, not rethrown.
-        try {
-            adSession?.addFriendlyObstruction(friendlyObstruction, purpose, reasonText)
-        } catch (exception: IllegalArgumentException) {
-            DraraTixLog.e("Error registering obstruction with error msg - ${exception.localizedMessage}")
-        }
+        // With no active session the obstruction is held for the next one; otherwise it goes
+        // straight to the session.
+        val session = adSession
+        if (session == null) {
+            holdObstruction(friendlyObstruction, purpose, reasonText)
+            return
+        }
+
+        addObstruction(session, friendlyObstruction, purpose, reasonText)
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+
+        // A view withdrawn before the start must not reach the next session.
+        dropHeldObstruction(friendlyObstruction)
 
         try {
             adSession?.removeFriendlyObstruction(friendlyObstruction)
@@ -147,9 +164,11 @@
     override fun clearFriendlyObstructions() {
         assert.runningOnMainThread()
 
-        try {
-            // Same pattern: no session means no effect, and an IllegalArgumentException is only
-            // logged.
+        heldObstructions.clear()
+
+        try {
+            // Same pattern: with no session only the held obstructions are cleared, and an
+            // IllegalArgumentException is only logged.
             adSession?.clearObstructions()
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error removing all friendly obstruction with error msg - ${exception.localizedMessage}")
@@ -157,9 +176,11 @@
     }
 
     override fun endSession() {
-        // With no session this only leaves adSession null; clearing it lets the next start call
-        // create a new session.
-        assert.runningOnMainThread()
+        // With no session this only discards the held obstructions; clearing adSession lets the
+        // next start call create a new session.
+        assert.runningOnMainThread()
+        // Whatever is still held belongs to the ad that ends here, not to the next one.
+        heldObstructions.clear()
         adSession?.endSession()
         adSession = null
     }
@@ -169,6 +190,72 @@
         // this duration or NoOpAdSession.
         return adSession?.createTracker(videoDuration) ?: NoOpAdSession()
     }
+
+    /**
+     * Registers one obstruction with the given session. An IllegalArgumentException from the
+     * session is logged, not rethrown, so one rejected obstruction does not affect others.
+     */
+    private fun addObstruction(
+        session: OmAdSession,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        reasonText: String?
+    ) {
+        try {
+            session.addFriendlyObstruction(friendlyObstruction, purpose, reasonText)
+        } catch (exception: IllegalArgumentException) {
+            DraraTixLog.e("Error registering obstruction with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Keeps an obstruction for the next session. An earlier entry for the same view is replaced,
+     * so the latest purpose and reason win and the view is handed over only once.
+     */
+    private fun holdObstruction(
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        reasonText: String?
+    ) {
+        dropHeldObstruction(friendlyObstruction)
+        heldObstructions.add(
+            HeldObstruction(WeakReference(friendlyObstruction), purpose, reasonText)
+        )
+    }
+
+    /**
+     * Forgets the held entry for this view, if any, along with entries whose view is gone.
+     */
+    private fun dropHeldObstruction(friendlyObstruction: View) {
+        heldObstructions.removeAll { held ->
+            val view = held.viewReference.get()
+            view == null || view === friendlyObstruction
+        }
+    }
+
+    /**
+     * Registers every held obstruction with a newly started session, in the order they were held,
+     * and leaves nothing held. Views that have been collected in the meantime are skipped.
+     */
+    private fun handOverHeldObstructions(session: OmAdSession) {
+        val obstructions = heldObstructions.toList()
+        heldObstructions.clear()
+
+        for (held in obstructions) {
+            val view = held.viewReference.get() ?: continue
+            addObstruction(session, view, held.purpose, held.reasonText)
+        }
+    }
+
+    /**
+     * An obstruction waiting for a session. The view is referenced weakly, so that waiting does
+     * not keep it, or the screen it belongs to, in memory.
+     */
+    private class HeldObstruction(
+        val viewReference: WeakReference<View>,
+        val purpose: FriendlyObstructionPurpose,
+        val reasonText: String?
+    )
 
     /**
      * Fallback sink whose every callback returns immediately with no side effects.
